An available invite row can only say whether it equals another row, all or nothing. When an invite switches to expiring soon, or only its status text changes, the refreshed row simply counts as a different item, and the screen has no way to react to the one thing that moved. Let a row report which of its displayed parts differ from the row shown before it. This should also work when the earlier row was in another state, or when there was none. Equality and the way rows are built must stay as they are.

The row holds four pieces of display data: name, subtitle, status and the expiresSoon flag. The only comparison it offers is equals, which joins four checks with && and returns a single boolean. The comment above that condition spells out the consequence: an invite that switches to expiring soon counts as a different item. That is right for deciding whether anything needs refreshing, but it throws away the more useful answer, namely what changed.

This matters because the parts do not carry equal weight. InviteItemView takes an InviteItemViewData and branches on expiresSoon, so the flag drives its own piece of presentation. A screen that wants to highlight a row that has just become urgent, while letting a reworded subtitle change quietly, would have to compare the fields itself. The public fields make that possible, but each caller would then carry its own copy of the list of fields, and that list belongs with the row.

Take a row with name "Guest pass", some subtitle S, some status T and expiresSoon false, followed by a row with the same three texts and expiresSoon true. Today equals gives false, and that is all the caller learns. With changedPartsSince called on the newer row and given the older one, the result is a set holding only EXPIRES_SOON. If the status also moves from T to U, equals still gives the same false, while the set becomes STATUS and EXPIRES_SOON. If nothing moves, equals gives true and the set is empty.

I return a set of a small nested enum, Part, with one constant for each field. A separate boolean method per field would be the obvious alternative, but it makes callers ask four questions and leaves them with no simple way to see that nothing changed. An EnumSet is cheap, iterates in declaration order and reads well at the call site through contains. Each call builds a fresh set, so a caller that alters its result cannot affect the row or another caller.

The parameter is the base type InviteItemViewData, not only the available state. A row in a list can probably arrive here from some other state, and that transition is the one a screen is likely to care about. The getters for name, subtitle and status are overrides, so the three texts can be read from any earlier row through the base type. Restricting the method to two available rows would push a type check onto every caller and leave it without an answer in that case.

The flag needs a decision, because expiresSoon is a plain field on this class. I treat an earlier row that is not available as not expiring soon. So an invite that arrives from another state already close to expiry reports EXPIRES_SOON, and one that arrives with time to spare does not. That matches what the user sees, since the hint either appears or it does not. Should another state ever carry a similar hint of its own, this rule would have to be looked at again.

A null earlier row means the row is being shown for the first time, and there every part is new, so the result holds all four constants. I prefer that to throwing, since a caller looking up the previous list by position will naturally find nothing for a fresh entry. It does mean a caller that wants no highlight on first display has to check for null itself. The method also does not decide which two rows belong to the same invite. Names may well repeat, so that pairing stays with the caller, and a different name is reported simply as NAME.

I leave the condition in equals alone. Defining it as an empty change set would put the field list in one place, but it would allocate a set for every comparison and lose the early exit of the && chain. Equality is the frequently used path and the change set the occasional one. The cost is that two places now list the fields, so the comment in equals says they have to cover the same ones. Both rely on StringWrapper comparing by value, which equals already depends on and which is worth checking. The constructor keeps its four parameters, so the mapper that builds these rows is unaffected.

A test should change one field at a time and expect exactly the matching constant, then change two together. It should also pin the empty set for two separately built equal rows, the full set for null, and both values of the flag against an earlier row in another state. One more useful check is that, for two available rows, an empty set and equals always agree, because that catches a fifth field added to only one of them.

@@ -2,7 +2,8 @@
  * Holds the display data for one invite row in the available state: a name, subtitle and status
  * text as StringWrapper values, and an expiresSoon flag. Fields are final and set only in the
  * constructor, and equals, hashCode and toString cover all four, so two rows built from the same
- * data compare equal.
+ * data compare equal. changedPartsSince narrows an unequal pair down to the parts that differ, so
+ * a screen can react to just those.
  */
 package com.pelrenex.android.app.invite.model;
 
@@ -11,12 +12,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InviteItemViewData$Available extends InviteItemViewData {
 
   @NotNull public final String name;
   @NotNull public final StringWrapper subtitle;
   @NotNull public final StringWrapper status;
   public final boolean expiresSoon;
+
+  // The separately displayed parts of the row, one per field and in the same order.
+  public enum Part {
+    NAME,
+    SUBTITLE,
+    STATUS,
+    EXPIRES_SOON
+  }
 
   public InviteItemViewData$Available(
           final String name,
@@ -47,13 +59,45 @@
     return this.status;
   }
 
+  /*
+   * Returns the parts of this row that differ from the row shown before it, which may have been in
+   * any state. The set is empty when nothing differs and holds every part when there was no
+   * earlier row. Pairing up rows of the same invite is left to the caller.
+   */
+  @NotNull
+  public final Set<Part> changedPartsSince(@Nullable final InviteItemViewData previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+
+    final Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!this.name.equals(previous.getName())) {
+      changed.add(Part.NAME);
+    }
+    if (!this.subtitle.equals(previous.getSubtitle())) {
+      changed.add(Part.SUBTITLE);
+    }
+    if (!this.status.equals(previous.getStatus())) {
+      changed.add(Part.STATUS);
+    }
+
+    // A row in any other state counts as not expiring soon.
+    final boolean expiredSoonBefore = previous instanceof InviteItemViewData$Available
+            && ((InviteItemViewData$Available)previous).expiresSoon;
+    if (this.expiresSoon != expiredSoonBefore) {
+      changed.add(Part.EXPIRES_SOON);
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(@Nullable Object o) {
     if (this != o) {
       if (o instanceof InviteItemViewData$Available) {
         InviteItemViewData$Available available = (InviteItemViewData$Available)o;
         // All four fields must match, including expiresSoon, so the same invite switching to
-        // expiring soon counts as a different item.
+        // expiring soon counts as a different item. changedPartsSince tells which part differs and
+        // has to cover the same fields.
         if (this.name.equals(available.name) && this.subtitle.equals(available.subtitle) && this.status.equals(available.status) && this.expiresSoon == available.expiresSoon) {
           return true;
         }
